When a WebView is torn down, it is hidden and destroyed while still attached to its parent layout, although Android expects it to be removed from the view hierarchy first. Let callers opt in to having the cleaner take it out of its parent before destruction; without opting in, teardown stays as it is.

The teardown sets the view to GONE, loads about:blank and then calls destroy on it. GONE only hides the view: a parent layout still holds it as a child, so the destroyed WebView stays reachable for as long as that layout lives. The platform documentation also says destroy should be called after the WebView has been removed from the view system. A caller who wants that order today has to remove the view on their own, and the removal has to be timed around a Runnable they do not control.

I want the removal to sit directly before webView.destroy(), inside the same run method, because that is the only spot where the order is certain. Always detaching would be simpler, but some callers probably remove the view themselves or expect the layout's child list to stay unchanged, so I make it a boolean that starts as false, with a public setter. The flag is read when the teardown runs, so the setter's comment should tell callers to set it before calling destroy.

getParent can return null, or a ViewParent that is not a ViewGroup, such as the root of a window. An instanceof ViewGroup check covers both, and only then is removeView called; this needs one import. A parent that refuses removeView by throwing would leave the try block before destroy is reached, which is another reason not to turn this on for everyone.

Take a WebView inside a FrameLayout with one child. Today the layout still has a child count of 1 after the teardown, and that child is a destroyed WebView. With the option on, the count is 0 by the time destroy is called; with it off, it is still 1. A WebView with no parent goes straight on to destroy in either case. Tests should pin down those three cases, plus the order of removal before destruction.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
@@ -23,6 +24,16 @@
     private WebView webView;
 
     private WebViewHandlerWrapper handlerWrapper;
+
+    private boolean detachFromParent = false;
+
+    /**
+     * Sets whether the teardown removes the WebView from its parent layout before destroying it.
+     * Off by default. Set it before calling destroy, since the flag is read when the teardown runs.
+     */
+    public void setDetachFromParent(boolean detachFromParent) {
+        this.detachFromParent = detachFromParent;
+    }
 
     public void bindWebView(WebView aWebView) {
         webView = aWebView;
@@ -49,6 +60,11 @@
                         try {
                             webView.setVisibility(View.GONE);
                             webView.loadUrl("about:blank");
+                            // A WebView should leave the view hierarchy before it is destroyed; the
+                            // parent may be null or a window root, which is not a ViewGroup.
+                            if (detachFromParent && webView.getParent() instanceof ViewGroup) {
+                                ((ViewGroup) webView.getParent()).removeView(webView);
+                            }
                             webView.destroy();
                             if (handlerWrapper != null) {
                                 // Blocking first stops dispatchMessage from forwarding anything
